The remark page tests never cover an order that already has a remark. Pages are opened with an empty one, so nothing checks that an existing remark is shown for editing, that the counter includes it, or that it uses up part of the 20-character limit. The overlong case checks only how many characters survive, not which ones. Please cover reopening with a short remark, a full-length one and one that nearly fills the limit, and make the existing typing and tag checks confirm both the exact text and the counter.

The helper open takes a starting remark and puts it into the intent under "remark", beside the order type. The parameter suggests that the page is meant to be entered with a remark the order already carries. The tests do not use that possibility: the cap test opens the page with an empty string, and the flow described at the top of the file starts by typing into a blank page. The most ordinary second visit, where a customer comes back to amend what was written, has no case at all.

That gap matters because the starting text probably takes a different route into the page from typed text. The page presumably reads the extra while it is being created and writes it into remarkInput. If the counter were wired up only after that write, the text would be right and numberTip would be stale. A test that types into an empty page cannot notice this, since by then everything is connected.

The overlong case has a smaller weakness. It sets 21 characters and asserts that the length is 20 and that the counter reads "20/20个字". A page that dropped the first character and kept the last twenty would satisfy both checks, although the comment there promises that the first 20 are kept. Comparing the whole text closes that hole, and the length follows from the equality, so nothing checked today is lost.

Text and counter belong together in every one of these checks, so I want one small helper that asserts both. assertRemark takes the expected text and the page, compares remarkInput with that text, and compares numberTip with the expected length followed by "/20个字". I derive the number from the expected string and not from the input, otherwise a wrong input and a matching wrong counter could agree with each other. For the cap case the expected string has 20 characters, so the counter wanted is still exactly "20/20个字".

I also want the 20-character text in one constant, FULL_REMARK. The cap test then sets that text plus "多", which makes it obvious that one character is too many and which one must go. Under the present lines the result is judged by the number 20; under the new ones it must be "一二三四五六七八九十" twice over, with "多" gone.

Three cases cover the starting remark. Opening with "少冰" must show "少冰" with "2/20个字", and appending ",去糖" must give "少冰,去糖" with "5/20个字". Opening with the full text must show all of it, which also pins the boundary: exactly 20 characters are allowed. Appending "多" must then leave the text and the counter as they are.

The third case sits between those two. It opens with the first 18 characters of the full text and appends "去糖少冰", which would make 22. Only two places are free, so "去糖" must stay and "少冰" must go. This separates a cap on the total from one that accepts or refuses an addition as a whole. I use append and not setText here, because setText would replace the starting remark and the case would no longer say anything about it.

The tag check gains the counter through the same helper. After the tap the text must be "去糖,少冰", as it is now, and the counter must read "5/20个字". A tag is added by the page itself and not by the keyboard, so it is worth knowing that the count follows there too.

I considered pressing the page action in the new cases to check the handed-back remark as well. I leave that out: the class comment says a remark that comes back is remembered, and another case storing remarks could probably disturb the one that counts the tags if the store outlives a single test. The new cases therefore only look at the input and the counter. I am relying on the page filling its input from the "remark" extra and refreshing the counter when it does so, which still has to be confirmed by running them; if one fails there, it has found a real fault in the page. The comments at the top of the file and on the class need to mention the reopened page so that they keep describing what is tested.

@@ -2,7 +2,9 @@
  * Drives the remark page through Robolectric, with each page built and resumed by one shared
  * helper. The first test types a padded remark, presses the page action and checks the trimmed
  * result, then opens a fresh page to find that remark offered as a tag that adds itself to what is
- * typed. The second overfills the input to check the 20-character cap and its counter.
+ * typed. The second overfills the input to check the 20-character cap and its counter. The others
+ * open the page with a remark the order already has, and check that it is shown, counted and held
+ * to the same cap when more is typed after it.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm;
 
@@ -25,10 +27,14 @@
 
 /**
  * The order remark page: the remark comes back to the order page (result 21, trimmed), is
- * remembered and offered as a tag next time; text over 20 characters is cut.
+ * remembered and offered as a tag next time; text over 20 characters is cut. A remark the order
+ * already has is shown for editing and counts towards those 20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRemarkActivityTest {
+
+    /** A remark of exactly 20 characters, the longest the page accepts. */
+    private static final String FULL_REMARK = "一二三四五六七八九十一二三四五六七八九十";
 
     /**
      * Builds the page with order type 1 and the given starting remark, and runs it through create,
@@ -38,6 +44,15 @@
         Intent intent = new Intent().putExtra("order_type", 1).putExtra("remark", remark);
         ActivityController<OrderRemarkActivity> c = Robolectric.buildActivity(OrderRemarkActivity.class, intent);
         return c.setup().get();
+    }
+
+    /**
+     * Checks that the input holds exactly the expected text and that the counter shows the length
+     * of that text against the cap of 20.
+     */
+    private static void assertRemark(String expected, OrderRemarkActivity page) {
+        assertEquals(expected, page.remarkInput.getText().toString());
+        assertEquals(expected.length() + "/20个字", page.numberTip.getText().toString());
     }
 
     @Test
@@ -64,7 +79,7 @@
         tag.performClick();
         // Tapping the tag adds it after the typed text with a comma, so "去糖" followed by the tag
         // "少冰" reads "去糖,少冰".
-        assertEquals("去糖,少冰", again.remarkInput.getText().toString());
+        assertRemark("去糖,少冰", again);
     }
 
     @Test
@@ -72,8 +87,33 @@
         OrderRemarkActivity page = open("");
         // This text is 21 characters long; the input keeps only the first 20, and the counter
         // shows the kept length against the cap of 20.
-        page.remarkInput.setText("一二三四五六七八九十一二三四五六七八九十多");
-        assertEquals(20, page.remarkInput.getText().length());
-        assertEquals("20/20个字", page.numberTip.getText().toString());
+        page.remarkInput.setText(FULL_REMARK + "多");
+        assertRemark(FULL_REMARK, page);
+    }
+
+    @Test
+    public void startingRemarkIsShownAndCanBeExtended() {
+        OrderRemarkActivity page = open("少冰");
+        assertRemark("少冰", page);
+        page.remarkInput.append(",去糖");
+        assertRemark("少冰,去糖", page);
+    }
+
+    @Test
+    public void fullStartingRemarkTakesNoMoreText() {
+        // Exactly 20 characters are still allowed, so the remark is shown whole.
+        OrderRemarkActivity page = open(FULL_REMARK);
+        assertRemark(FULL_REMARK, page);
+        page.remarkInput.append("多");
+        assertRemark(FULL_REMARK, page);
+    }
+
+    @Test
+    public void textAddedToStartingRemarkIsCutTo20() {
+        // 18 characters leave room for two more, so only the first two of the four added stay.
+        String almostFull = FULL_REMARK.substring(0, 18);
+        OrderRemarkActivity page = open(almostFull);
+        page.remarkInput.append("去糖少冰");
+        assertRemark(almostFull + "去糖", page);
     }
 }
